The clickable span used for the ellipsis in our text views can only show a pressed state through its background. Its text color is fixed, so a press cannot also change the color of the text, for example to keep it readable on a darker highlight or to match the app's other pressed links. We need a way to give the span a separate text color that shows only while it is pressed. The normal color must come back on release or cancel. Spans that never set a pressed text color must look and redraw exactly as they do today.

At present the span's whole visual state is two fields read in updateDrawState: backgroundColor goes into ds.bgColor, and textColor goes to ds.setColor. The touch callbacks only move backgroundColor. onDown switches it to pressedBackgroundColor, and onUp and onCancel switch it to Color.TRANSPARENT, both through the private setBackgroundColor. That method invalidates the TextView only when the value really changes. textColor is set once through setTextColor and never depends on the press, so the text looks the same whether or not a finger is on it.

The span has no notion of being pressed apart from its background color, and that is the cause of the gap. If pressedBackgroundColor is 0, which is the default, then after onDown the span cannot be told apart from a released one. Any pressed text color therefore needs an explicit pressed flag. It cannot be derived from backgroundColor.

I add a boolean pressed field, plus pressedTextColor with a companion hasPressedTextColor flag. The flag is needed because every int is a valid color. The existing code treats 0 as "no background", which works because transparent really means nothing there. For text, 0 would mean invisible text, so it cannot stand for "unset". Without the flag, a span whose owner never called the new setter would draw opaque black text while pressed. With the flag, an unconfigured span falls back to textColor and behaves as it does today.

The color that gets drawn comes from one public getter, getCurrentTextColor. It returns pressedTextColor only when pressed is true and a pressed text color has been set, and textColor otherwise. updateDrawState calls it instead of reading textColor directly. It sits beside the existing getCurrentBackgroundColor, so callers and tests can read the effective text color the same way they read the effective background. I also add isPressed, because the pressed state is now real state worth checking.

The private setBackgroundColor becomes setPressed(boolean). It saves the current background and the current effective text color, stores the new pressed state, and sets backgroundColor to pressedBackgroundColor or Color.TRANSPARENT. It invalidates the TextView if either color changed. The alternative the code suggests is to keep setBackgroundColor and add a parallel setTextColorInternal that also invalidates. That could call invalidate twice per touch, and the "pressed" meaning would be split across two setters that could drift apart. One method that owns the pressed transition keeps the no-redundant-redraw promise the old comment made, and I update that comment to cover both colors.

onDown now calls setPressed(true), and onUp and onCancel call setPressed(false). For a span without a pressed text color the results match today. The background follows the same values as before, the effective text color never changes, and invalidate fires on exactly the same transitions. Take onDown on a span whose pressedBackgroundColor is still 0. Today nothing changes and nothing redraws. After the change the pressed flag flips, but both compared colors are unchanged, so there is still no redraw. That matters, because an extra invalidate on every touch of a plain span would be a noticeable regression in a scrolling feed.

Here is a concrete example using the ellipsis span in EllipsizingTextView, which sets textColor to black_50 and pressedBackgroundColor to black_25. Today onDown gives bg black_25 with text black_50, and onUp gives bg 0 with text black_50. After the change, without calling the new setter, the values are identical. If the owner also calls setPressedTextColor(0xFFFFFFFF), onDown gives bg black_25 with white text and invalidates once. onUp gives bg 0 with black_50 text and invalidates once. A second onUp finds nothing different and does not redraw.

For the setters I follow the file's existing convention. setPressedBackgroundColor and setTextColor do not invalidate, and the comment on setTextColor already says the new color waits for the next redraw. setPressedTextColor and clearPressedTextColor behave the same way, and their comments say so. I extend the comment on setTextColor to state that it is the unpressed color and also the pressed one unless a pressed text color is set, because "the text color" is now ambiguous. I considered making the new setter invalidate when the span is currently pressed. That would make it the only setter in the class that redraws, and presses are short, so consistency wins.

Edge cases. Setting a pressed text color equal to textColor is legal and causes no redraw on press, because the effective color does not change. Calling clearPressedTextColor mid-press leaves the pressed flag true, and the next updateDrawState simply draws textColor. onCancel arriving without a prior onDown is harmless, since setPressed(false) on an already released span changes nothing. A double onDown also changes nothing the second time. The documented default for backgroundColor, 0 and transparent until pressed, still holds, so that comment stays true.

Nothing outside this class has to change. The constructor, onClick, the listener accessors, getCurrentBackgroundColor and both existing setters keep their signatures and behavior. EllipsizingTextView and FeedViewHolder keep compiling and get the same output. Exposing a pressed text color through EllipsizingTextView would be a separate follow-up.

A test should pin down the following. Without a pressed text color, getCurrentTextColor equals textColor before, during and after a press. With one set, it switches on onDown and reverts on both onUp and onCancel. isPressed follows the callbacks. invalidate on the TextView is called exactly once per real color transition and not at all for repeated onUp or onCancel, or for onDown on a span whose pressed colors equal its resting ones. updateDrawState should write the expected bgColor and color into a TextPaint in each state.

@@ -27,6 +27,16 @@
      */
     private int pressedBackgroundColor = 0;
     private int textColor = 0xFF000000;
+    /**
+     * Text color used while the span is pressed. It applies only when hasPressedTextColor is true,
+     * because every int is a valid color and so no value of this field can mean "unset".
+     */
+    private int pressedTextColor = 0xFF000000;
+    private boolean hasPressedTextColor = false;
+    /**
+     * True between onDown and the following onUp or onCancel.
+     */
+    private boolean pressed = false;
 
     private OnSpanClickListener onSpanClickListener;
 
@@ -49,36 +59,42 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.bgColor = backgroundColor;
-        ds.setColor(textColor);
+        ds.setColor(getCurrentTextColor());
     }
 
     /**
-     * Redraws only when the color differs from the current one, so repeated onUp or onCancel calls
-     * while already transparent trigger no redraw.
+     * Records the pressed state and the matching background color. Redraws only when the
+     * background or the drawn text color differs from the current one, so repeated onUp or
+     * onCancel calls while already released trigger no redraw.
      */
-    private void setBackgroundColor(int backgroundColor) {
+    private void setPressed(boolean pressed) {
         int originalBackgroundColor = this.backgroundColor;
-        this.backgroundColor = backgroundColor;
+        int originalTextColor = getCurrentTextColor();
 
-        if (originalBackgroundColor != this.backgroundColor) {
+        this.pressed = pressed;
+        this.backgroundColor = pressed ? pressedBackgroundColor : Color.TRANSPARENT;
+
+        if (originalBackgroundColor != this.backgroundColor
+                || originalTextColor != getCurrentTextColor()) {
             textView.invalidate();
         }
     }
 
     @Override
     public void onDown() {
-        setBackgroundColor(pressedBackgroundColor);
+        setPressed(true);
     }
 
     @Override
     public void onUp() {
-        // A transparent background removes the pressed highlight.
-        setBackgroundColor(Color.TRANSPARENT);
+        // Releasing sets a transparent background, which removes the pressed highlight, and
+        // restores the normal text color.
+        setPressed(false);
     }
 
     @Override
     public void onCancel() {
-        setBackgroundColor(Color.TRANSPARENT);
+        setPressed(false);
     }
 
     public void setOnSpanClickListener(OnSpanClickListener onSpanClickListener) {
@@ -93,12 +109,42 @@
         return backgroundColor;
     }
 
+    /**
+     * The text color the span draws right now: the pressed text color while pressed, if one has
+     * been set, and the normal text color otherwise.
+     */
+    public int getCurrentTextColor() {
+        return pressed && hasPressedTextColor ? pressedTextColor : textColor;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public void setPressedBackgroundColor(int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
     }
 
     /**
-     * Does not invalidate; the new color shows on the TextView's next redraw.
+     * Sets the text color shown while the span is pressed. Does not invalidate; a span that is
+     * already pressed shows the new color on the TextView's next redraw.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+    }
+
+    /**
+     * Goes back to drawing the normal text color while pressed. Does not invalidate.
+     */
+    public void clearPressedTextColor() {
+        this.hasPressedTextColor = false;
+    }
+
+    /**
+     * Sets the text color shown while the span is not pressed, and also while it is pressed
+     * unless a pressed text color has been set. Does not invalidate; the new color shows on the
+     * TextView's next redraw.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
